Scrolling the news list does more main-thread work than it needs to. Every scroll step builds a dx/dy debug message, even when nothing moves. Each hide or show of the top bar sets up three throwaway animations that then run side by side, and reaching the end of a list switches load-more off twice.

Scrolling and sliding the bar should cost as little as possible per step and per frame, with the same thresholds, distances, durations and easing as today. The per-step debug message can go. The lists' initial offset below the bar should apply at once instead of through a short animation.

The hot path here is onScrolled. It runs for every scroll step of whichever list the user is dragging, on the main thread, inside the time budget of a frame. Anything it does unconditionally is paid many times during one fling, so I look first at what happens before any decision is taken, and then at what a slide costs while it is running.

The first statement after the super call concatenates dx and dy into a message and hands it to Utility.appDebugLog. Even if that helper drops the message in a release build, which it probably does, the string is already built by then. Most steps lead to no movement at all, so this is often the largest piece of work in the method. The message says nothing that helps explain a toggle, so I want it gone rather than guarded by another check.

The second cost is the slide itself. When a step is large enough and the bar is in the other state, the code creates three ObjectAnimators, one each for topLayout, listBig and list, and stores them one after another in the same field. Each finds its property through the string "translationY", and each is then advanced separately on every frame, although all three share one duration, one start moment and one distance. They amount to a single movement expressed three times.

That repetition also makes the guard hard to read. isRunning only ever sees the last animator stored in showAnimator or hideAnimator, and it is right only because the other two start just before it with the same duration. The comment above the condition has to explain this. With a single animator for the whole movement, the question of whether a slide is running has a direct answer.

So I keep one ValueAnimator for the life of the activity and restart it for each slide. It runs from 0 to 1, and its update listener places the three views from a start offset plus the fraction times a common shift. I read the fraction through getAnimatedFraction, which is already eased by the interpolator and returns a primitive float, so no boxed value is needed. ValueAnimator and ObjectAnimator have the same default easing, so the movement keeps its curve.

I considered keeping three ObjectAnimators as reusable fields and feeding them new values on each toggle. That removes most of the construction but still leaves three animations to advance per frame, plus the guard that watches only one of them. I also considered moving only the visible list and letting the other jump to its end offset. That saves one more property set per frame, but switching lists in the middle of a slide would then look different, and moving both together is what keeps them aligned. I prefer to leave that behaviour alone.

Take a top layout 180 px high with both lists resting at translationY 180, and a step with dy 14 while topHidden is false. Today the method builds the message, checks two animators, and creates three more: topLayout from 0 to -180 and each list from 180 to 0, all over 180 ms. With the new lines it calls slideTopLayout(true), which records topFrom 0, bigFrom 180, smallFrom 180 and a slideShift of -180, and restarts the one animator for 180 ms. Halfway, at fraction 0.5, the bar is at -90 and both lists are at 90. At the end they are at -180 and 0, the same resting places as before.

For a step that moves nothing, take dy 6. Today that builds the string and then fails both comparisons. Afterwards it only fails the comparisons. A dy of 25 while the bar is already hidden currently builds the string and asks both animators whether they are running before it gets to topHidden. In the new condition topHidden is tested right beside dy, so the step ends without touching an animator. The limits stay strict: exactly 10 and exactly -10 still do nothing.

The reverse slide deserves care because its start value is not read from the view. Today topLayout starts at minus its currently measured height and goes to 0, while each list starts from its current translation. I keep exactly that: topFrom is -topLayoutHeight when showing, and the lists' start offsets come from getTranslationY. With a height of 180 the shift is 180, so the bar ends at 0 and the lists return to 180. Should the measured height differ between a hide and the next show, the result is the same as it is now, since both versions use the height at the moment of the toggle.

A request for a slide while another is running must still be dropped without changing topHidden, otherwise the flag and the view would disagree. The check therefore stays at the top of slideTopLayout, before the flag is written. The start offsets are also written only after it, so a running slide never has its numbers changed underneath it. On the first scroll the animator exists but has not been started, so isRunning is false and no placeholder objects are needed.

waitForTopLayout creates two more animators of the same sort, each lasting 10 ms, to push the lists below the bar. The comment there already calls this an immediate move. Setting the translation directly produces the same offsets, for example 0 to 150 for a 150 px bar, without two animations for a distance nobody is meant to see travelled. It also means a slide always starts from a settled list offset. The visible difference is that the lists are in place straight away instead of 10 ms later.

The load-more callbacks are part of the same scrolling path, since they fire when a list reaches its end. Both call loadNews and then disableLoadMore for the same list, and the comment in the big list's callback says that loadNews has already done this. The second call switches the adapter and the view again for nothing, so both callbacks should rely on loadNews. Were a response ever delivered before loadNews returns, the trailing call would even undo a re-enable, though the network layer is probably asynchronous and that does not arise.

Nothing changes for the screens that open this one. They go through launch, with or without a brand id, and that entry point is untouched. The animator holds a listener that refers to the activity, but a slide is finite and short, so it does not keep the activity alive for any meaningful time after it closes. I see no need for extra lifecycle handling.

A test should pin the offsets rather than the mechanism. After the first layout both lists sit at the bar's height; after a step of 11 and a completed slide the bar is at minus its height and the lists are back at 0; after a step of -11 everything returns. Steps of 10 and -10 should leave all three views still, and an opposite step in the middle of a slide should be ignored and leave the next valid step working. For load-more, one end-of-list callback should leave it off until a response with a next page arrives, for the big and the small list alike.

@@ -9,7 +9,7 @@
  */
 package com.ixvovo.cafe85.news;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,11 +137,18 @@
     private int requestMode;
 
     /**
-     * Unstarted placeholders so isRunning can be checked before the first scroll; each hide or
-     * show replaces them with new animators.
-     */
-    private ObjectAnimator showAnimator = new ObjectAnimator();
-    private ObjectAnimator hideAnimator = new ObjectAnimator();
+     * Drives every hide and show of the top layout; built once and restarted for each slide, so
+     * scrolling creates no animators.
+     */
+    private final ValueAnimator slideAnimator = createSlideAnimator();
+    /**
+     * translationY of the top layout and of each list when the current slide started, and the
+     * distance all three move by; set by slideTopLayout.
+     */
+    private float topFrom;
+    private float bigFrom;
+    private float smallFrom;
+    private float slideShift;
     /**
      * True while the top layout is moved up out of view.
      */
@@ -512,10 +519,9 @@
     private UltimateRecyclerView.OnLoadMoreListener bigLoadMoreListener = new UltimateRecyclerView.OnLoadMoreListener() {
         @Override
         public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+            // loadNews turns load-more off itself; the response handler re-enables it only if
+            // another page exists.
             loadNews(LOAD_MORE, LIST_TYPE.BIG_LIST);
-            // Turns load-more off again after loadNews already did; the response handler
-            // re-enables it only if another page exists.
-            disableLoadMore(LIST_TYPE.BIG_LIST);
         }
     };
 
@@ -523,7 +529,6 @@
         @Override
         public void loadMore(int itemsCount, int maxLastVisiblePosition) {
             loadNews(LOAD_MORE, LIST_TYPE.SMALL_LIST);
-            disableLoadMore(LIST_TYPE.SMALL_LIST);
         }
     };
 
@@ -567,17 +572,10 @@
                 /**
                  * List Offset with Top Bar
                  */
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                        listBig, "translationY", listBig.getTranslationY(), listBig.getTranslationY() + topLayoutHeight);
-                // A 10 ms animation acts as an immediate move: with a 150 px top layout each list
-                // goes from translationY 0 to 150, starting just below it.
-                objectAnimator.setDuration(10);
-                objectAnimator.start();
-
-                objectAnimator = ObjectAnimator.ofFloat(
-                        list, "translationY", list.getTranslationY(), list.getTranslationY() + topLayoutHeight);
-                objectAnimator.setDuration(10);
-                objectAnimator.start();
+                // Set directly, without animation: with a 150 px top layout each list goes from
+                // translationY 0 to 150, starting just below it.
+                listBig.setTranslationY(listBig.getTranslationY() + topLayoutHeight);
+                list.setTranslationY(list.getTranslationY() + topLayoutHeight);
             }
         });
     }
@@ -591,60 +589,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            Utility.appDebugLog(TAG, "dx:" + dx + "\n" + "dy:" + dy);
-
-            // Steps of 10 px or less are ignored; larger positive dy moves the top layout up out
-            // of view, larger negative dy brings it back.
-            if (dy > 10) {
-                // topHidden lets each direction run once per toggle; isRunning sees only the last
-                // animator stored in each field, started with the other two and sharing their
-                // duration.
-                if (!showAnimator.isRunning() && !hideAnimator.isRunning() && !topHidden) {
-                    topHidden = true;
-
-                    float topLayoutHeight = topLayout.getMeasuredHeight();
-                    long duration = computeAnimDuration(topLayoutHeight);
-
-                    // The top layout moves up by its full height and each list moves up by the
-                    // same amount from its current offset, undoing the shift from
-                    // waitForTopLayout.
-                    showAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", 0, -topLayoutHeight);
-                    showAnimator.setDuration(duration);
-                    showAnimator.start();
-
-                    showAnimator = ObjectAnimator.ofFloat(
-                            listBig, "translationY", listBig.getTranslationY(), listBig.getTranslationY() - topLayoutHeight);
-                    showAnimator.setDuration(duration);
-                    showAnimator.start();
-
-                    showAnimator = ObjectAnimator.ofFloat(
-                            list, "translationY", list.getTranslationY(), list.getTranslationY() - topLayoutHeight);
-                    showAnimator.setDuration(duration);
-                    showAnimator.start();
-                }
-            } else if (dy < -10) {
-                if (!showAnimator.isRunning() && !hideAnimator.isRunning() && topHidden) {
-                    topHidden = false;
-
-                    float topLayoutHeight = topLayout.getMeasuredHeight();
-                    long duration = computeAnimDuration(topLayoutHeight);
-
-                    // Reverse move: the top layout returns to 0 and both lists go back down by its
-                    // height.
-                    hideAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", -topLayoutHeight, 0);
-                    hideAnimator.setDuration(duration);
-                    hideAnimator.start();
-
-                    hideAnimator = ObjectAnimator.ofFloat(
-                            listBig, "translationY", listBig.getTranslationY(), listBig.getTranslationY() + topLayoutHeight);
-                    hideAnimator.setDuration(duration);
-                    hideAnimator.start();
-
-                    hideAnimator = ObjectAnimator.ofFloat(
-                            list, "translationY", list.getTranslationY(), list.getTranslationY() + topLayoutHeight);
-                    hideAnimator.setDuration(duration);
-                    hideAnimator.start();
-                }
+            // Runs for every scroll step, so steps that move nothing must end here cheaply. Steps
+            // of 10 px or less are ignored; larger positive dy moves the top layout up out of
+            // view, larger negative dy brings it back.
+            if (dy > 10 && !topHidden) {
+                slideTopLayout(true);
+            } else if (dy < -10 && topHidden) {
+                slideTopLayout(false);
             }
         }
     };
@@ -655,6 +606,46 @@
      */
     private long computeAnimDuration(float topLayoutHeight) {
         return (long)(topLayoutHeight / 1000 * SPEED);
+    }
+
+    /**
+     * One animator moves all three views, so each frame of a slide is a single update.
+     */
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is already eased, and reading it does not box a Float.
+                float shift = animation.getAnimatedFraction() * slideShift;
+
+                topLayout.setTranslationY(topFrom + shift);
+                listBig.setTranslationY(bigFrom + shift);
+                list.setTranslationY(smallFrom + shift);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Moves the top layout out of view or back by its full height, and both lists by the same
+     * amount from their current offset. A call while a slide is running changes nothing.
+     */
+    private void slideTopLayout(boolean hide) {
+        if (slideAnimator.isRunning())
+            return;
+
+        topHidden = hide;
+
+        float topLayoutHeight = topLayout.getMeasuredHeight();
+
+        topFrom = hide ? 0 : -topLayoutHeight;
+        bigFrom = listBig.getTranslationY();
+        smallFrom = list.getTranslationY();
+        slideShift = hide ? -topLayoutHeight : topLayoutHeight;
+
+        slideAnimator.setDuration(computeAnimDuration(topLayoutHeight));
+        slideAnimator.start();
     }
 
     /**
